generateSVTSollIntern computes an SVT-Soll with a KIS condition whose two ECU address lists are always empty. A caller holding a TAL filter that marks ECUs for exchange or for a software update has no way to hand it over, so KIS computes the target as if nothing were marked. Let callers of generateSVTSollIntern optionally supply a TAL filter as an additional last argument, and have its two ECU lists reach KIS and show up in the existing INFO line. Calls without a filter must keep compiling and must send and log exactly what they do today.

generateSVTSollIntern hands the FA, the ist SVT and the I-Stufe-Soll to the four-argument calculateSollverbaungMontagefortschritt. That method builds its KIS condition on the spot from two zero-length DiagAddress arrays, next to a fixed KISOPT(0, 0, false). Its own comment says as much: an empty exchange list and an empty SW-update list. Nothing in either signature can carry other addresses, so the limitation sits in the parameters, not in KIS, whose Montagefortschritt call already takes a condition.

The need follows from what those two arrays mean. If a caller knows that one ECU is to be exchanged and two others get new software, that knowledge lives in a TALFilter, and the SVT-Soll it gets back is computed without it. The result looks like a normal SVT, so nothing tells the caller that the marks were left out. Passing the filter through closes that gap at the point where the condition is built.

I add the filter as a nullable eighth argument of generateSVTSollIntern and keep the seven-argument form as a plain delegation with null. The facade calls the seven-argument form today, so that signature has to stay. The same goes for the public four-argument calculation: it keeps its signature and delegates with null, while the actual work moves into a private five-argument variant. I leave that one private because generateSVTSollIntern is the entry point that needs it, and a second public way in would only widen the surface.

The alternative that suggests itself is to accept a whole SollverbauungGenerateConfig along with the filter. I decide against it. A config brings its own I-Stufe-Soll, which could contradict the pIStufeSoll string, and it brings a generation period and a fault-tolerance flag that would replace the fixed KISOPT. Those are separate decisions with their own consequences. The filter touches only the condition, so KISOPT(0, 0, false) stays in the call as it is.

For the conversion I reuse createKISCondition, so the address lists are presumably read from the filter the same way as for the other calculations. That helper should not be given null, so the choice between it and the empty condition is made in the private variant. Having the null case in one spot means both delegating methods can pass null and end up with the same two zero-length arrays as now. The new overload does not clash with the existing private five-argument calculation either, because the third argument is an SVT and not a config, which also settles the bare null at the end.

Take a filter whose exchange list holds the address 0x10 and whose SW-update list holds 0x12 and 0x40. Under the present lines there is no parameter for it, and KIS receives arrays of length zero and zero. With the new argument it receives arrays of length one and two. Take the same call with null, or in its seven-argument form: the lengths are zero and zero before and after, and the FA, the SVT and the I-Stufe-Soll are passed along unchanged.

The INFO text that starts with "Will call KIS" lists the inputs of the calculation, so it should name the new one too. I append the exchange and SW-update addresses after the I-Stufe-Soll, and only when a filter is given, so the line for existing callers keeps its exact text. This reads the two lists a second time when INFO is enabled; I take them to be plain queries on the filter, which is worth a quick check. The comments on both calculations and on generateSVTSollIntern change as well, since the claim of always-empty lists no longer holds for the variant doing the work.

A test should use a mocked SollverbauungBCI and capture the condition. It should pin that a filter with the addresses above delivers them in the right positions, exchange first and update second, since swapping them would compile silently. It should also pin that a null filter and the seven-argument form both yield the empty condition, and that KISOPT is the same in all cases. An empty filter, whose lists have length zero, should behave like null apart from two empty brackets in the INFO line. Exposing the argument through the facade is a later step that this one makes possible.

@@ -136,19 +136,30 @@
    }
 
    /**
-    * Overload used by generateSVTSollIntern. It ignores any config: it sends an empty exchange
-    * list, an empty SW-update list and KISOPT(0, 0, false). The FA is wrapped without a null
-    * check, so callers must supply it. The KIS error code is not checked here; the caller reads it
-    * from the returned result.
+    * Calculation without a TAL filter: KIS gets an empty exchange list and an empty SW-update
+    * list. The FA must be supplied, and the KIS error code is left to the caller, as in the
+    * overload with a filter.
     */
    public ErgebnisSollverbauungsberechnung calculateSollverbaungMontagefortschritt(ConnectionSessionData pConnectionSessionData, FA pFASoll, SVT pSVTIst, String pIStufeSoll) {
+      return this.calculateSollverbaungMontagefortschritt(pConnectionSessionData, pFASoll, pSVTIst, pIStufeSoll, null);
+   }
+
+   /**
+    * Overload used by generateSVTSollIntern. It ignores any config and always sends
+    * KISOPT(0, 0, false). The exchange list and the SW-update list are taken from pTalFilter; both
+    * are empty when it is null. The FA is wrapped without a null check, so callers must supply it.
+    * The KIS error code is not checked here; the caller reads it from the returned result.
+    */
+   private ErgebnisSollverbauungsberechnung calculateSollverbaungMontagefortschritt(ConnectionSessionData pConnectionSessionData, FA pFASoll, SVT pSVTIst, String pIStufeSoll, @Nullable TALFilter pTalFilter) {
       SVT svtIstCopy = null;
       if (pSVTIst != null) {
          svtIstCopy = new SVT(pSVTIst);
          svtIstCopy.filter(ProcessClass.PCFilter.KIS_INVISIBLE_PROCESSCLASSES.negative());
       }
 
-      ErgebnisSollverbauungsberechnung esvb = this.mSollverbauungBCI.berechneSollverbauungMontagefortschritt(svtIstCopy == null ? new KisSystemverbautabelleAdapter(new SVT(pConnectionSessionData == null ? null : pConnectionSessionData.getTargetSelector())) : new KisSystemverbautabelleAdapter(svtIstCopy), new KisFahrzeugauftrag(pFASoll), pIStufeSoll == null ? null : new KisIStufe(pIStufeSoll), new KISCondition(new DiagAddress[0], new DiagAddress[0]), new KISOPT(0, 0, false));
+      // Without a filter no ECU is marked for exchange or SW update.
+      KISCondition cond = pTalFilter == null ? new KISCondition(new DiagAddress[0], new DiagAddress[0]) : createKISCondition(pTalFilter);
+      ErgebnisSollverbauungsberechnung esvb = this.mSollverbauungBCI.berechneSollverbauungMontagefortschritt(svtIstCopy == null ? new KisSystemverbautabelleAdapter(new SVT(pConnectionSessionData == null ? null : pConnectionSessionData.getTargetSelector())) : new KisSystemverbautabelleAdapter(svtIstCopy), new KisFahrzeugauftrag(pFASoll), pIStufeSoll == null ? null : new KisIStufe(pIStufeSoll), cond, new KISOPT(0, 0, false));
       return esvb;
    }
 
@@ -424,12 +435,21 @@
    }
 
    /**
+    * Calculates the SVT-Soll without a TAL filter, so no ECU is marked for exchange or SW update
+    * in the KIS call.
+    */
+   public SVT generateSVTSollIntern(FA pFAIst, SVT pSVTIst, String pIStufeIst, String pIStufeShipment, FA pFASoll, String pIStufeSoll, @Nullable ConnectionInternal pConnection) {
+      return this.generateSVTSollIntern(pFAIst, pSVTIst, pIStufeIst, pIStufeShipment, pFASoll, pIStufeSoll, pConnection, null);
+   }
+
+   /**
     * Checks that pFASoll, its VIN and pIStufeSoll are present and that the FA is standard-valid
     * before anything else, so invalid input fails before KIS is called. The calculation uses the
-    * fixed-option overload with pFASoll, pSVTIst and pIStufeSoll, and the connection only supplies
-    * session data.
-    */
-   public SVT generateSVTSollIntern(FA pFAIst, SVT pSVTIst, String pIStufeIst, String pIStufeShipment, FA pFASoll, String pIStufeSoll, @Nullable ConnectionInternal pConnection) {
+    * fixed-option overload with pFASoll, pSVTIst, pIStufeSoll and pTalFilter, and the connection
+    * only supplies session data. The ECU exchange and SW-update lists of pTalFilter are passed to
+    * KIS; a null filter means that both are empty.
+    */
+   public SVT generateSVTSollIntern(FA pFAIst, SVT pSVTIst, String pIStufeIst, String pIStufeShipment, FA pFASoll, String pIStufeSoll, @Nullable ConnectionInternal pConnection, @Nullable TALFilter pTalFilter) {
       Precondition.notNull(pFASoll, "pFASoll");
       Precondition.notNull(pFASoll.getVIN(), "pFASoll VIN");
       Precondition.notNull(pIStufeSoll, "pIStufeSoll");
@@ -447,6 +467,11 @@
             sb.append(", IStufe-Shipment= ").append(pIStufeShipment == null ? "n/a" : pIStufeShipment);
             sb.append(", FA-Soll= ").append(pFASoll.getAsStringForLogging());
             sb.append(", IStufe-Soll= ").append(pIStufeSoll);
+            if (pTalFilter != null) {
+               sb.append(", ECU-Exchange= ").append(Arrays.toString(pTalFilter.requestECUExchangeList()));
+               sb.append(", ECU-SWUpdate= ").append(Arrays.toString(pTalFilter.requestECUSWUpdateList()));
+            }
+
             S_LOGGER.info(sb.toString());
          }
 
@@ -456,7 +481,7 @@
             connectionSessionData = pConnection.getConnectionSessionData();
          }
 
-         ErgebnisSollverbauungsberechnung back = this.calculateSollverbaungMontagefortschritt(connectionSessionData, pFASoll, pSVTIst, pIStufeSoll);
+         ErgebnisSollverbauungsberechnung back = this.calculateSollverbaungMontagefortschritt(connectionSessionData, pFASoll, pSVTIst, pIStufeSoll, pTalFilter);
          S_LOGGER.log(LogLevel.KIS_TIMING, "berechneSollverbauungMontagefortschritt finished");
          int ec = back.getFehlerCode();
          // Error code 0 means success. Only the first Sollverbauung's Systemverbautabelle is
